Asking Koin for a PasswordResetRequester always builds it with the brand configuration, device identity and app scope registered in the calling scope. Values the caller passes along with the request are silently ignored, so a requester for another brand cannot be had without re-registering definitions. Let a caller supply any of those three with the request, and use the supplied one. Anything not supplied, and the HTTP client, should still come from the scope.

For type code 0, invoke casts its second argument to a ParametersHolder and then never reads it. BrandConfig, DeviceIdentity and AppScope are each fetched with scope2.get and two nulls, and go straight into the PasswordResetRequester constructor. A caller who attaches a BrandConfig to the request gets no error and no effect from these lines: the requester is built for whatever brand the scope has registered. That is awkward, because the caller has every reason to believe the value was taken.

Koin already has a convention for this, and the holder is already in hand, so reading it is the natural answer. The other route this class suggests is another type code for a parameterised factory. That would duplicate the whole assembly, and it would take a code away from the boolean test, which today owns everything except 0. CoroutineContextsKt folds contexts with code 1, so I leave the meaning of the codes alone and work only inside case 0.

The same choice applies to three dependencies, so it goes into one private static helper, suppliedOrResolved. It asks the holder for a value of the wanted class with getOrNull and returns it if there is one; otherwise it makes the same scope.get call as now, with no qualifier and no parameters. Using Class.cast on the result keeps the helper free of unchecked casts. The HTTP client stays out of this: it is made by the standard factory from a fixed argument list, and swapping the transport is a different need from choosing a brand or an identity.

Take a scope that registers brand A and a request carrying brand B. Under the present lines brandConfig is A. Under the new lines it is B, while the device identity and app scope still come from the scope. With an empty holder, getOrNull finds nothing for any of the three classes, so all three come from the scope as they do now, and in the same order: brand, identity, app scope.

Some edges matter. A supplied value means the scope is not asked for that type at all, so a scope without a BrandConfig definition can still serve a request that brings one. A null second argument gets through the cast today and does no harm, so the helper treats it as nothing supplied. If a caller passes two values of one type, the pick is left to Koin's own lookup, which probably takes the first; I would check that against the version in use. Finally, any caller already passing one of these types will see it take effect, which is the point of the change but does alter that caller's result.

A test should pin down an empty holder giving the three registered values, a holder with only a BrandConfig replacing just that one, and a holder with all three leaving only the client factory to be resolved from the scope. The two comments that describe case 0 also need rewording, since both speak of the scope as the only source.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is picked by a type code: 0 is a Koin factory
- * that assembles a PasswordResetRequester from the calling scope, and any other code is a boolean
- * test over coroutine context elements.
+ * that assembles a PasswordResetRequester from the calling scope, preferring a brand configuration,
+ * device identity or app scope passed as a parameter of the request, and any other code is a
+ * boolean test over coroutine context elements.
  */
 package max;
 
@@ -19,6 +20,19 @@
         this.type = i;
     }
 
+    // Returns the value of the wanted class that came with the request, or resolves it from the
+    // scope with no qualifier and no parameters when the request brought none.
+    private static <T> T suppliedOrResolved(ParametersHolder parametersHolder, Scope scope, Class<T> wanted) {
+        Object supplied = null;
+        if (parametersHolder != null) {
+            supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(wanted));
+        }
+        if (supplied != null) {
+            return wanted.cast(supplied);
+        }
+        return wanted.cast(scope.get(Reflection.getOrCreateKotlinClass(wanted), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
@@ -27,15 +41,15 @@
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Object companion = PasswordResetRequester.Companion;
-                // Each dependency is resolved from the calling scope with no qualifier and no
-                // parameters; the HTTP client itself comes from the standard factory called with
-                // true and two nulls.
+                // The HTTP client always comes from the scope's standard factory, called with true
+                // and two nulls. The other three dependencies may be supplied with the request;
+                // whichever is not supplied is resolved from the calling scope.
                 HttpClients.Factory.Standard clientFactory = (HttpClients.Factory.Standard) scope2.get(Reflection.getOrCreateKotlinClass(HttpClients.Factory.Standard.class), null, null);
                 Logger3 clientLog = HttpClientFactory.LOG;
                 HttpClient client = clientFactory.clientFactory.create(true, null, null);
-                BrandConfig brandConfig = (BrandConfig) scope2.get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
-                DeviceIdentity deviceIdentity = (DeviceIdentity) scope2.get(Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null);
-                AppScope appScope = (AppScope) scope2.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+                BrandConfig brandConfig = suppliedOrResolved(parametersHolder, scope2, BrandConfig.class);
+                DeviceIdentity deviceIdentity = suppliedOrResolved(parametersHolder, scope2, DeviceIdentity.class);
+                AppScope appScope = suppliedOrResolved(parametersHolder, scope2, AppScope.class);
                 return new PasswordResetRequester(client, brandConfig, deviceIdentity, appScope);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
